The address, short phone and short tel rows of a contact card take a visibility lambda from the caller, but a "no" from that lambda only counts while the row is empty. As soon as the user has an address or short number, the row appears anyway. A screen that wants a reduced card therefore cannot leave these rows out. Let callers choose, for each of these three rows, that their own visibility decision is final. Callers that do not ask for this must keep compiling and see exactly the rows they see today.

Three rows combine the caller's answer with a check on their own data. The address row returns `visible.invoke() || !TextUtils.isEmpty(value)`, and the short phone and short tel rows return `visible.invoke()` or a test that `short_phone` or `short_tel` in `extraMap` is non-empty. Because the two halves are joined with `||`, a lambda that returns false can only hide an empty row. It has no effect on a filled one.

That default is deliberate, since the comment in the address row says that a filled-in address appears even when the lambda says no. What is missing is a way to opt out. A caller that wants a shorter card can pass a lambda that returns false and still gets the row. Nothing in the signatures warns about this, because the parameter is simply called `visible`.

I add a Boolean parameter, `showWhenFilled`, to the three factory methods, with a default of true. It guards only the data half of the condition. While it is true, the expression gives the same result as now. When it is false, the second operand is always false, so the result is whatever `visible.invoke()` returns. I prefer this to dropping the data check, because dropping it would make filled rows disappear for every caller whose lambda returns false. Separate factory methods for the strict behaviour would also work, but they would repeat the whole construction of each row for the sake of one condition.

The position of the parameter matters. `UserVCardModel` builds these rows with positional arguments followed by a trailing lambda, for example `createAddressField(user, it.sequence) { ... }`. A trailing lambda binds to the last parameter, so `visible` has to stay last, and the new parameter goes between `seq` and `visible`. With its default value, those calls compile unchanged and get the old behaviour. A caller that wants the strict form writes `showWhenFilled = false` inside the parentheses and keeps its lambda outside.

Take an address value of "Block B" and a lambda that returns false. The present condition evaluates to false || true, so the row is shown. With the default, the new condition is false || (true && true), which still shows it. With `showWhenFilled = false` it becomes false || (false && true), and the row is hidden. The short phone row behaves in the same way for contact extras of `{"short_phone":"6021"}`: it is shown today and by default, and hidden only when the caller opts out.

The option does not mean "hide empty rows". If the lambda returns true, the row is shown whatever `showWhenFilled` says, even with an empty value, because `visible.invoke()` remains the first operand. In the two short-number rows I put `showWhenFilled` ahead of the null check on `extraMap`. The null check still comes directly before the `optString` call, so a null `extraMap` remains safe. The elvis operator binds more tightly than `&&`, so its `false` fallback still applies only to the `isNotEmpty()` result and not to the new flag.

Some comments need to follow the code. The file header says that some rows also appear whenever their value is non-empty, which now holds only under the default, so it should name the rows and the exception. The comments inside the three `visible()` overrides need the same correction. Each of the three methods also gets a short KDoc, because the interplay between the flag and the lambda is hard to guess from the parameter names alone.

A test should cover each of the three rows with a filled value and a lambda that returns false, once with the default and once with `showWhenFilled = false`, expecting true and then false. A second case should pass `showWhenFilled = false` with an empty value and a lambda that returns true, and expect the row to be shown. It is also worth changing the lambda's answer between two calls to `visible()` on the same field, to confirm that the strict form still asks the caller every time.

@@ -3,7 +3,8 @@
  * label resource and a value, then returns an anonymous subclass of VCardAccountField,
  * VCardMailField, VCardPhoneField or VCardTxtField. That subclass reports the caller's sort
  * position through getSeq and decides its own visibility. Most rows defer visibility to the
- * caller's visible lambda, and some also appear whenever their value is non-empty. The department
+ * caller's visible lambda. The address and short-number rows also appear whenever their value is
+ * non-empty, unless the caller passes showWhenFilled = false. The department
  * and status rows ignore the lambda, and the signature row takes none. Address and short-number
  * rows read their values from the contactExtras JSON string.
  */
@@ -190,9 +191,14 @@
     }
 
 
+    /**
+     * By default a non-empty address is shown even when the visible lambda returns false. Pass
+     * showWhenFilled = false to let the lambda alone decide.
+     */
     fun createAddressField(
         user: OrganizationUser,
         seq: Int,
+        showWhenFilled: Boolean = true,
         visible: Function0Action<Boolean>
     ): VCardField {
         // Stays null when contactExtras is empty. optString gives an empty string when the key is
@@ -208,9 +214,9 @@
             addressValue
         ) {
             override fun visible(): Boolean {
-                // Shown if the caller asks for it or if the field's value is non-empty, so a
-                // filled-in address appears even when the lambda says no.
-                return visible.invoke() || !TextUtils.isEmpty(value)
+                // Shown if the caller asks for it. With showWhenFilled, a filled-in address also
+                // appears when the lambda says no.
+                return visible.invoke() || (showWhenFilled && !TextUtils.isEmpty(value))
             }
 
             override fun getSeq(): Int {
@@ -223,10 +229,15 @@
         }
     }
 
+    /**
+     * By default a non-empty short phone number is shown even when the visible lambda returns
+     * false. Pass showWhenFilled = false to let the lambda alone decide.
+     */
     fun createShortPhoneField(
         extInfo: VCardExtInfo?,
         user: OrganizationUser,
         seq: Int,
+        showWhenFilled: Boolean = true,
         visible: Function0Action<Boolean>
     ): VCardField {
         // Any parse failure is logged and leaves extraMap null. This includes null or empty
@@ -250,10 +261,11 @@
             user
         ) {
             override fun visible(): Boolean {
-                // Reads the key again from the captured JSON. optString never returns null, so the
-                // elvis fallback only comes into play when extraMap is null.
-                return visible.invoke() || (extraMap != null && extraMap.optString("short_phone")
-                    ?.isNotEmpty() ?: false)
+                // With showWhenFilled, reads the key again from the captured JSON and shows a
+                // non-empty number even when the lambda says no. optString never returns null, so
+                // the elvis fallback is only a safeguard.
+                return visible.invoke() || (showWhenFilled && extraMap != null &&
+                    extraMap.optString("short_phone")?.isNotEmpty() ?: false)
             }
 
             override fun getSeq(): Int {
@@ -266,10 +278,15 @@
         }
     }
 
+    /**
+     * By default a non-empty short tel number is shown even when the visible lambda returns
+     * false. Pass showWhenFilled = false to let the lambda alone decide.
+     */
     fun createShortTelField(
         extInfo: VCardExtInfo?,
         user: OrganizationUser,
         seq: Int,
+        showWhenFilled: Boolean = true,
         visible: Function0Action<Boolean>
     ): VCardField {
         var extraMap: JSONObject? = null
@@ -292,9 +309,10 @@
             user
         ) {
             override fun visible(): Boolean {
-                // Shown when the caller asks for it or when short_tel holds a non-empty string.
-                return visible.invoke() || (extraMap != null && extraMap.optString("short_tel")
-                    ?.isNotEmpty() ?: false)
+                // Shown when the caller asks for it or, with showWhenFilled, when short_tel holds a
+                // non-empty string.
+                return visible.invoke() || (showWhenFilled && extraMap != null &&
+                    extraMap.optString("short_tel")?.isNotEmpty() ?: false)
             }
 
             override fun getSeq(): Int {
